In edit mode the top bar's right-hand action deletes the family member. One tap sends the delete request straight away, and there is no way to back out. A stray touch on the title bar can wipe out a record that took a long form to fill in.

Deleting should first ask the user to confirm, naming the member where the form has a name. Cancelling must leave everything untouched. Only an explicit confirmation should delete the member and close the screen as it does today. Add mode is unaffected.

Right now `RightClickDo` calls `doRemoveMemberReq()` directly. That method starts the request at once. It posts `memberId` to the delete endpoint, shows a non-cancelable "处理中" progress dialog, and on any code other than 400 or -1 reports `RESULT_OK` and pops the screen. Nothing sits between the tap and the network call.

`TitleName` only shows the right-hand text when `memberId` is non-null. So this path exists only while editing an existing member, and that is exactly when losing data is most costly. `DiffChildListFragment` opens this screen with `members.id + ""` for editing and with `null` for adding. Only the first of those ever exposes the delete action.

The weakness is that deleting is the one irreversible action on the screen. Its trigger is a small text in the top bar, right next to the title. Saving at least goes through `validData`. Deleting has no gate at all.

I want a confirmation step between the tap and `doRemoveMemberReq()`.

I put it in a separate method called from `RightClickDo`, rather than inside `doRemoveMemberReq`. That keeps the request method as a plain "send and handle the reply" routine, like its sibling `doAddMemberReq`. It also keeps the decision to ask in the UI layer, where the top-bar handler lives.

For the dialog itself, `DialogFragmentHelper` is already imported, but the only call I know it offers is `showProgress`. Whether it has a confirm helper, and with what signature, would still have to be checked. The platform `android.app.AlertDialog` is certain to exist and needs only one new import, so I use that. I build it with `getActivity()`, which works whether the base class ends up on the framework or the support fragment.

The dialog has a title, "删除家庭成员", and a message. The message names the member when the name field has text. A "取消" button only dismisses. A "删除" button dismisses and then calls `doRemoveMemberReq()`.

Cancelling by the back key or by touching outside simply closes the dialog without a request. That is the safe default.

The name comes from `mName`. That field is filled by the data binding after `loadNetData` succeeds, and it reflects what the user sees on the screen. If the user has retyped the name without saving, the dialog shows the typed name. I think that is fine, because the message is only there to identify who is about to be deleted.

Two examples show the difference.

With "李四" in the name field, a tap on the delete text today immediately posts `id=memberId` and shows "处理中". Under the new lines it shows "确定删除家庭成员“李四”吗?删除后无法恢复。" and sends nothing until "删除" is pressed. Pressing "删除" then behaves exactly as today: same endpoint, same progress text, same `setFragmentResult(RESULT_OK,null)` and `pop()` on success.

If the member's data has not arrived yet and the name field is empty, the message falls back to "确定删除该家庭成员吗?删除后无法恢复。". Because `memberId` is already known, confirming still deletes the right record.

Two edge cases need handling.

First, repeated taps on the top-bar text should not stack several dialogs. So I keep the dialog in a field, and return early while it is still showing.

Second, if the view goes away while the dialog is up, for example because the activity is recreated, a shown `AlertDialog` would leak its window. `onDestroyView` already tidies up the disposables and `mViewList`. It now also dismisses the dialog if it is showing, and drops the reference.

I deliberately do not touch the progress dialog handling in `mDialogFragment`. Once the user confirms, the existing flow takes over unchanged.

Comments need to stay true. The inline comment in `RightClickDo` says it deletes the member, so it now has to say that it asks first. The javadoc on `doRemoveMemberReq` should say it is reached only through the confirmation. The remark in `TitleName` about the right-hand text being the delete action stays accurate, but gains a note that the action confirms first. The header comment gets a sentence about the confirmation, so the file's summary still covers the delete path.

Nothing that callers rely on changes. `newInstance` and its keys are the same, and `sendCerMessage` is untouched. The only visible difference is the extra dialog before deletion. The delete request body and endpoint are identical, so the server sees exactly what it sees today.

A test should pin down a few things. Tapping the right-hand text shows the dialog and issues no request. The negative button and a plain cancel leave the screen open and send nothing. The positive button sends exactly one delete request with the current `memberId`. A second tap while the dialog is open does not create another dialog. Destroying the view while the dialog is open dismisses it, with no leaked window. It is also worth checking the message in both forms, with a name and with an empty name field.

@@ -6,10 +6,11 @@
  * which fill gender, birth date and age from the ID. Save runs validData: required-field checks,
  * then the cross-checks in validOtherData, then it copies the views into mMember and posts it as
  * JSON. Picker screens report back through onFragmentResult, and validData reads the items stored
- * there.
+ * there. The top-bar delete action asks for confirmation before the delete request is posted.
  */
 package com.zenlenix.internetunion.help_func.ui;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,11 @@
      */
     private String dId;
     CommonDialogFragment mDialogFragment;
+    /**
+     * Confirmation shown before deleting; kept so repeated taps do not stack dialogs and so
+     * onDestroyView can dismiss it.
+     */
+    AlertDialog mRemoveDialog;
     RxSharedPreferences mMessRx;
     List<View> mViewList;
     /**
@@ -151,6 +157,11 @@
         // Dropped so the next ViewDo rebuilds the list with the new view instances instead of
         // keeping references to destroyed ones.
         mViewList=null;
+        // A confirmation still on screen would leak its window once the view is gone.
+        if(mRemoveDialog!=null&&mRemoveDialog.isShowing()){
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog=null;
         super.onDestroyView();
     }
 
@@ -174,7 +185,7 @@
             mTopBar.setRightTextViewIsVisable(false);
         }else{
             // The right-hand top-bar text is the delete action (see RightClickDo), so it is shown
-            // only when editing.
+            // only when editing. It asks for confirmation before anything is deleted.
             mTopBar.setRightTextViewIsVisable(true);
         }
         return memberId==null&&TextUtils.isEmpty(memberId)?"新增家庭成员":"编辑家庭成员";
@@ -187,8 +198,33 @@
 
     @Override
     public void RightClickDo() {
-        // Deletes the member identified by memberId on the server.
-        doRemoveMemberReq();
+        // Asks first; only the confirmation deletes the member identified by memberId on the
+        // server.
+        showRemoveConfirm();
+    }
+
+    /**
+     * Shows a confirmation before deleting, naming the member when the name field has text.
+     * Cancelling only closes the dialog; the positive button sends the delete request.
+     */
+    private void showRemoveConfirm(){
+        if(mRemoveDialog!=null&&mRemoveDialog.isShowing()){
+            return;
+        }
+        String name=mName.getText().toString().trim();
+        String message=TextUtils.isEmpty(name)
+                ?"确定删除该家庭成员吗?删除后无法恢复。"
+                :"确定删除家庭成员“"+name+"”吗?删除后无法恢复。";
+        mRemoveDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("删除家庭成员")
+                .setMessage(message)
+                .setNegativeButton("取消",(dialog,which)->dialog.dismiss())
+                .setPositiveButton("删除",(dialog,which)->{
+                    dialog.dismiss();
+                    doRemoveMemberReq();
+                })
+                .create();
+        mRemoveDialog.show();
     }
 
     @BindView(R.id.Member_Name)
@@ -374,7 +410,8 @@
     }
 
     /**
-     * Posts the member ID to the delete endpoint. A success result is reported to the previous
+     * Posts the member ID to the delete endpoint; it is reached only through the confirmation in
+     * showRemoveConfirm. A success result is reported to the previous
      * fragment as RESULT_OK and this screen is popped.
      */
     private void doRemoveMemberReq(){
